Each notice row holds its content text twice, once inside the stored notice and once as a separate copy, and its tap handling is set up again on every bind. Keep one source for what a row shows and set up tapping once per row, so the two cannot drift apart. A tap must still open the content of the notice currently on the row. If that notice object is altered after binding, its current content should open.

The holder has two fields for one fact. Its setData assigns content from notice.getContent() and then also stores the whole notice in this.notice. The tap path only uses content, so the stored notice does no work there, while the copied string needs its own comment to explain why it exists. Separately, onBindViewHolder builds a new click listener each time a row is bound, although that listener captures only the holder and does the same thing every time.

I keep the notice and drop the string. The notice already carries the content, so the row's state becomes a single reference. The opposite choice, keeping content and dropping notice, would also remove the duplication, but the holder would then know only a fragment of what it displays, and any later need at tap time would call for another copied field. The listener moves into the InnerHolder constructor, after ButterKnife.bind, because noticeInfo is only assigned by that call. onBindViewHolder is then left with handing the notice to the holder, which is its real job.

Recycling is the case to get right. Say a holder is bound to a notice with content "Depot closed" and later reused for one with content "New route". Today the second bind overwrites content and installs a fresh listener, and a tap passes "New route" to intoDetail. With the new lines the second bind replaces only this.notice, and the listener from construction reads the field when the tap happens, so it also passes "New route". The lambda must read the field and not a value captured earlier; a short comment on it says so. A notice whose content is null passes null to intoDetail both ways.

There is one narrow difference. Today the text is fixed at bind time; afterwards it is read from the notice at tap time. If something changed the content of a notice object already on a row, a tap would open the new text where it now opens the old one. Notices are response data and are probably never modified after loading, and the current text is the more sensible one to open anyway. Before the first bind the notice field is null, but a row is bound before it is displayed, so a tap cannot normally arrive that early.

NoticeFragment only constructs the adapter and calls its setData with a list, and neither call is affected. I leave intoDetail with its String parameter since it is public. The header comment says that setData stores the content in the holder, which stops being true, so it has to describe the stored notice and the single listener instead. A test should bind one holder to two notices in turn, tap noticeInfo after each bind, and check that the opened content belongs to the latest notice.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView, one row each with a title and a level label. Tapping a row
- * opens InfoDetailActivity with that notice's content. setData stores the content in the holder,
- * and the row's listener reads it at tap time. A tap therefore uses the notice the holder
- * currently shows, even after the holder has been recycled.
+ * opens InfoDetailActivity with that notice's content. Each holder keeps the notice it was last
+ * bound to and sets its tap listener once, when it is created. The listener reads the notice at
+ * tap time. A tap therefore uses the notice the holder currently shows, even after the holder
+ * has been recycled.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -58,10 +59,6 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         holder.setData(mData.get(position));
-        holder.noticeInfo.setOnClickListener(v ->{
-            // holder.content is read when the tap happens, not when the listener is set.
-            holder.intoDetail(holder.content);
-        });
     }
 
 
@@ -84,14 +81,16 @@
         @BindView(R.id.notice_content)
         TextView noticeContent;
 
+        /**
+         * The notice this row currently shows, replaced by setData on every bind.
+         */
         private Notice.NoticeInfo notice;
-        /**
-         * Content of the bound notice, copied by setData for the tap handler.
-         */
-        private String content;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The notice field is read when the tap happens, not when the listener is set.
+            noticeInfo.setOnClickListener(v -> intoDetail(notice.getContent()));
         }
 
         public void setData(Notice.NoticeInfo notice) {
@@ -99,7 +98,6 @@
             // getByCode maps the level code to an enum constant, and that constant's description
             // becomes the label.
             noticeLevel.setText(NoticeLevelEnum.getByCode(notice.getLevel()).getDesc());
-            content = notice.getContent();
             this.notice = notice;
         }
 
